A bulk interledger body accepts anything today. A transfer with no amount, a zero or negative amount, a missing or blank ledger id, or the same ledger on both sides can be built and sent. Each caller then has to write its own checks, or the server finds the problem. I want the body itself to report every such problem at once, as readable messages, and to offer a way to fail fast with all of them in one exception. The transaction metadata stays optional, and nothing about how the body serialises may change.

The class is a plain data holder with four fields, all `@JsonProperty`-annotated and initialised to null. Each has a fluent setter, a bean getter and a bean setter, plus `equals`, `hashCode` and `toString`. Nothing in it says whether a body makes sense as a transfer. A body with `amount` left null, or set to zero or a negative value, is as acceptable to it as a real transfer. So is one whose `ledger_from_id` and `ledger_to_id` are equal, or where either id is an empty or whitespace-only string. The type's whole job is to describe moving an amount from one ledger to another, so these are exactly the cases a caller wants caught before the body leaves the process.

The gap has a simple cause. The model only carries values and never interprets them. Jackson fills it from JSON or callers fill it through the fluent setters, and neither path checks anything. Today every caller that cares has to repeat the same null, sign and equality tests. The messages will differ from caller to caller, and some callers will forget one of the tests.

I want a method that inspects the current field values and returns every problem it finds, not just the first. A caller building a bulk request can then report everything wrong with one body in one pass. I will call it `validate()` and have it return an unmodifiable `List<String>`, where an empty list means the body is fine. Next to it I want `requireValid()`, which throws an `IllegalStateException` listing all problems joined with "; ". It returns `this` when there are none, so it chains after the fluent setters, as in `new InterledgerBulkBody().amount(...).ledger_from_id(...).ledger_to_id(...).requireValid()`.

Naming matters more than usual here, because Jackson serialises this class. A boolean `isValid()` or a `getProblems()` would be picked up as a bean property and appear in the serialised JSON as an extra field. That would change the wire format. `validate()` and `requireValid()` follow neither the getter nor the is-prefix convention, so serialisation stays as it is. The class also gains no new fields, so deserialisation is untouched as well. For the same reason I am not adding an annotation-driven validation framework. The file imports only Jackson's `JsonProperty`, and hand-written checks need nothing beyond `java.util`.

Another option the code hints at is checking inside the setters and throwing on bad input. I am against that. Jackson calls those setters, or sets the fields directly, during deserialisation. A partially built body is also normal when callers chain fluent setters in any order. Throwing from a setter would break code that sets a valid id only after setting an invalid placeholder. It would also make reading a bad payload impossible, even just to log it. Validation on demand leaves every current path working exactly as before.

The checks run in field order. If `amount` is null, the problem is "amount is missing". Otherwise, if `amount.signum()` is zero or negative, it is "amount must be greater than zero, was " followed by `toPlainString()`. Using `toPlainString` keeps small or scaled values readable, where plain `toString` could print exponent notation. Then each ledger id is checked for null or blank, and each missing one gets its own message. Finally, if both ids are present and equal, a message says they must differ and shows the shared value.

For "blank" I use `trim().isEmpty()` in a small private static helper next to `toIndentedString`. I avoid `String.isBlank()` so the class keeps compiling on older Java levels; I cannot be sure which level the project targets. `trim` only strips characters up to and including the space character, which is the usual meaning of blank for identifiers.

The equality check between the two ids is deliberately exact. It uses `String.equals` on the raw values without trimming. "L1" and " L1" are therefore treated as different ledgers, and this check does not flag them. I think that is right: an id with a stray space is a data problem in its own right, and silently normalising it here would hide that. I will say so in the field comment so the behaviour is documented where the ids are declared.

The amount comment currently explains that `BigDecimal` equality depends on scale, so 1.0 and 1.00 make two bodies unequal. I keep that sentence true and add that validation only asks for a positive amount. Both 1.0 and 1.00 therefore pass it, while 0.00 and -1 do not. `signum()` ignores scale, so 0.00 and 0 are treated the same. That matches intent, because a zero transfer is meaningless at any scale.

`transaction_meta` is an `Object` that holds whatever JSON Jackson maps to it. I leave it unchecked. Nothing in the class says it is required, and it could legitimately be null, a map, a list or a scalar. The method's javadoc states that it is optional so nobody wonders why it is skipped. The class javadoc also gains a short paragraph pointing at both methods and noting that validation only reads fields. Neither method mutates the body, so calling either one twice gives the same answer.

Here are two examples. Take a body with amount 0.00 and both ids "L1". Today nothing complains and `toString` simply prints the values. With the new code, `validate()` returns two entries: "amount must be greater than zero, was 0.00" and "ledger_from_id and ledger_to_id must differ, both are L1". `requireValid()` throws with the message "Invalid InterledgerBulkBody: amount must be greater than zero, was 0.00; ledger_from_id and ledger_to_id must differ, both are L1". Now take amount 1.0, `ledger_from_id` null and `ledger_to_id` set to two spaces. `validate()` returns "ledger_from_id is missing" and "ledger_to_id is missing". The same-ledger check does not fire, because it only runs when both ids are present. Reporting two blanks as equal ledgers would just be noise.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot accidentally append to it and mistake it for shared state. Each call builds a fresh `ArrayList`, so there is no caching, and the result always reflects the fields as they are at that moment. The new imports are `ArrayList`, `Collections` and `List`, slotted alphabetically between `BigDecimal` and `Objects` in the existing `java.*` block. `equals`, `hashCode` and `toString` are untouched. The existing comment that a new field must be added to both `equals` and `hashCode` stays true, because no field is added.

A test should pin down several things. A fully valid body (positive amount, two distinct non-blank ids, any meta including null) gives an empty list, and `requireValid()` returns the same instance. Null, zero and negative amounts each produce exactly one amount message, with the plain-string value for the non-null cases. Null, empty and whitespace-only ids are each reported as missing. Equal ids are reported once, but only when neither is blank. Ids differing only by surrounding whitespace are not reported as equal. Several problems at once come back in field order, and the exception message joins them with "; ". The returned list rejects `add`. Finally, a round trip through Jackson's `ObjectMapper` should produce the same JSON properties as before, confirming that the two new methods do not leak into serialisation.

@@ -3,15 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * InterledgerBulkBody
+ *
+ * <p>Call {@link #validate()} or {@link #requireValid()} before sending a body to find a missing
+ * amount or ledger id, a non-positive amount, or a transfer from a ledger to itself. Validation
+ * only reads the fields and never changes them.
  */
 
 public class InterledgerBulkBody   {
   /**
    * BigDecimal equality depends on scale, so amounts of 1.0 and 1.00 make two bodies unequal.
+   * Validation only asks for a positive amount, so both of those pass it; 0.00 and -1 do not.
    */
   @JsonProperty("amount")
   private BigDecimal amount = null;
@@ -23,9 +31,16 @@
   @JsonProperty("transaction_meta")
   private Object transaction_meta = null;
 
+  /**
+   * Required for validation; null, empty or whitespace-only counts as missing. Must differ from
+   * ledger_to_id, compared exactly and without trimming.
+   */
   @JsonProperty("ledger_from_id")
   private String ledger_from_id = null;
 
+  /**
+   * Required for validation, under the same rules as ledger_from_id.
+   */
   @JsonProperty("ledger_to_id")
   private String ledger_to_id = null;
 
@@ -95,6 +110,52 @@
 
   public void setLedgerToId(String ledger_to_id) {
     this.ledger_to_id = ledger_to_id;
+  }
+
+  /**
+   * Checks the body for problems that make a bulk transfer meaningless, in field order.
+   * An empty list means the body is valid. transaction_meta is optional and is not checked.
+   * @return unmodifiable list of problem descriptions, never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (amount == null) {
+      problems.add("amount is missing");
+    } else if (amount.signum() <= 0) {
+      problems.add("amount must be greater than zero, was " + amount.toPlainString());
+    }
+    boolean fromMissing = isBlank(ledger_from_id);
+    boolean toMissing = isBlank(ledger_to_id);
+    if (fromMissing) {
+      problems.add("ledger_from_id is missing");
+    }
+    if (toMissing) {
+      problems.add("ledger_to_id is missing");
+    }
+    if (!fromMissing && !toMissing && ledger_from_id.equals(ledger_to_id)) {
+      problems.add("ledger_from_id and ledger_to_id must differ, both are " + ledger_from_id);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws if {@link #validate()} finds any problem.
+   * @return this body, for chaining after the fluent setters
+   * @throws IllegalStateException listing every problem, separated by "; "
+  **/
+  public InterledgerBulkBody requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid InterledgerBulkBody: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
   }
 
 
@@ -136,6 +197,13 @@
   }
 
   /**
+   * A ledger id that is null, empty or only whitespace counts as missing.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
